The channel screen fails silently in several ways. Tapping a listen-only group does nothing. Tapping your own name under a group does nothing. If the current user cannot be found, or may use no group, the table is simply empty. If the remembered target group can no longer be posted to, the header still shows it as a normal selection. A tapped row that matches no group makes the click handler crash after it opens the Messages screen.

Each of these cases should tell the user what is wrong and what to do instead, rather than leaving them guessing.

This screen builds its table from the group list. A row is listed when the current user may listen to the group or post to it. Postable group rows and all user rows get the `rowClicked` listener. Listen-only group rows get no click listener at all, only the long-click that toggles expansion. So a user who taps "News (Listen only)" gets no reaction. The label hints at the reason, but nothing confirms that the tap was understood and refused.

The click handler itself has a quieter problem. It looks up the current user with `g.userList.findByUserId(g.userName)` and the tapped user with `mapViewToUser.get(v)`. It returns early when the two are equal. For your own user row that is the intent, but the return is silent, so the screen just seems dead.

Worse, a group row is not in `mapViewToUser`, so `selectedUser` is null there. If the current user is not found, `user` is null too, and `null == null` makes every group row do nothing. The guard was meant for one row and ends up disabling all group rows whenever the user lookup fails.

The same lookup feeds `fillGroupTable`. When it returns null, `isListenableBy(null)` and `isPostableBy(null)` decide what shows, and we don't define what that means. When the user exists but belongs to no group, the loop adds nothing. In both cases the screen shows an empty table under "Select channel for transmission. No target selected." and gives no hint why.

I want `fillGroupTable` to handle the unknown user before it lists anything. It should add one explanatory row that names the user id and return. It should also count the groups it lists and, if there are none, add a row saying this user may neither listen to nor post to any group.

A row in the table is better than a popup here, because this is a state of the screen, not a reaction to a tap. Popups vanish and the empty table stays.

The helper that builds this row reuses `makeTextItem` with bold red text. It adds the row to `itemTableGroups` but not to `rowList`, and it puts nothing in the maps. Rows that carry only an explanation have no listener, so they never reach `rowClicked`, and they are left alone when highlights are reset.

A side effect of the early return is that `fillTableUserGroup`, which repeats the user lookup, only runs when the lookup has already succeeded.

For reactions to taps I use a long Toast. That is the standard platform widget and needs only one new import of `android.widget.Toast`. A small `showError` helper shows the Toast and also prints the message with the "MessageChannels: " prefix, matching the console output the class already produces.

I considered writing these messages into the `textChanSelected` indicator instead. But `setReplyIndicator` owns that text and rewrites it. A refusal written there would either be overwritten or would push out the current selection, which the user still needs to see.

Listen-only group rows get their own click listener. It looks up the group in `mapViewToUserGroup` and reports that you may only listen to it and cannot post, and that a long-press expands or collapses it. It never touches `g.destGroup`, so a listen-only group still cannot become the target from its own row, as the comment there says.

I have to reword that comment. It currently says only postable groups get a click listener, and that stops being true. It should say that only postable rows get the selecting listener.

In `rowClicked` I read the group first. If `mapViewToUserGroup.get(v)` gives null, I report that the row is out of date, rebuild the table and return. Today that case stores a null `g.destGroup`, starts Messages, finishes this screen, and then throws a NullPointerException on `g.destGroup.name` in the trace print. The crash would come after the screen switch has already started, which is the worst time for it.

The self check becomes `selectedUser != null && selectedUser == user`. A group row therefore always reaches the selection code, whatever the user lookup gave. Tapping your own row now explains that you cannot message yourself and suggests the enclosing group by name.

Then `g.destGroup` is set from the group value already read, so both fields are still set before Messages starts. The comment about a null `destUser` selecting the whole group stays accurate.

To make the refusal less surprising, `fillTableUserList` labels the current user's row with " (you)". It looks up the current user once before the loop and compares identity, just as the click handler does. This is the one visible text change apart from the messages themselves.

`setReplyIndicator` gets one more case. When a `destGroup` is remembered but the current user exists and may not post to it, the header adds a sentence saying so and asks for another channel. I only call `isPostableBy` with a non-null user. An unknown user is already explained by the table row.

Two examples. Say the user "alice" exists and taps her own row under group "Team". Today `selectedUser` and `user` are the same object, so the handler returns and nothing happens. With the new code the row reads "alice (you)", and the tap shows "Cannot send a message to yourself. Select another user or the group Team."

Now say `g.userName` is "bob" and no such user is in `g.userList`. Today the groups shown depend on how the membership checks treat null, and any group row tapped returns silently because both lookups are null. With the new code the table holds a single row: Cannot list channels: user "bob" is not in the user list. No group rows are built, so nothing can be selected by accident.

Behaviour that should not change: tapping another user or a postable group still resets all row backgrounds, turns the tapped row red, stores the user and group, and opens Messages. Long-press still only toggles expansion and rebuilds the table. The menu and the save and restore paths are untouched.

A test should check the following. A listen-only row leaves `g.destGroup` unchanged. A tap on your own row leaves both target fields unchanged. A group row still selects its group when the current user lookup fails. An unknown user or a user with no groups yields exactly one explanatory row and an empty `rowList`.

@@ -20,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrodex.utils.MenuBar;
 import com.elrodex.utils.Utilities;
@@ -120,6 +121,10 @@
 				str += "user: " + g.destUser.name + " in ";
 			}
 			str += "group: " + g.destGroup.name;
+			G.User self = g.userList.findByUserId(g.userName);
+			if (self != null && !g.destGroup.isPostableBy(self)) {
+				str += ". You may not post to this group; select another channel.";
+			}
 		}
 		TextView text = (TextView) findViewById(R.id.textChanSelected);
 		text.setText(str);
@@ -145,6 +150,33 @@
 	}
 
 	/**
+	 * Reports a refused action to the user in a short popup and on the console.
+	 * 
+	 * @param message
+	 *            text explaining what went wrong and what to do instead
+	 */
+	private void showError(String message) {
+		System.out.println("MessageChannels: " + message);
+		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Adds a single explanatory row to the group table. The row has no listener and is kept out of
+	 * rowList and both maps.
+	 * 
+	 * @param message
+	 *            text explaining why no channel is listed
+	 */
+	private void addMessageRow(String message) {
+		TableRow tableRow = new TableRow(g);
+		tableRow.setId(g.generateViewId());
+		TextView textItem = makeTextItem(message, true);
+		textItem.setTextColor(Color.RED);
+		tableRow.addView(textItem);
+		itemTableGroups.addView(tableRow);
+	}
+
+	/**
 	 * Fill in group list
 	 */
 	private void fillGroupTable() {
@@ -155,12 +187,23 @@
 		mapViewToUserGroup = new HashMap<View, G.MsgGroup>();
 		mapViewToUser = new HashMap<View, G.User>();
 		G.User user = g.userList.findByUserId(g.userName);
+		if (user == null) {
+			addMessageRow("Cannot list channels: user \"" + g.userName
+					+ "\" is not in the user list.");
+			return;
+		}
+		int listed = 0;
 		for (G.MsgGroup msgGroup : g.msgGroupList) {
 			// A group is listed if the current user may either listen to it or post to it; it may
 			// be neither, and then it is skipped.
 			if (msgGroup.isListenableBy(user) || msgGroup.isPostableBy(user)) {
 				fillTableUserGroup(itemTableGroups, msgGroup);
-			}
+				listed++;
+			}
+		}
+		if (listed == 0) {
+			addMessageRow("No channels available: user \"" + g.userName
+					+ "\" may not listen to or post to any group.");
 		}
 	}
 
@@ -186,12 +229,14 @@
 		tableRow.addView(nameItem);
 		tableLayout.addView(tableRow);
 		rowList.add(tableRow);
-		// Only postable groups get a click listener, so a listen-only group can never become
-		// g.destGroup from this row. The long-click listener is still set, so it can be expanded.
+		// Only postable groups get the selecting click listener, so a listen-only group can never
+		// become g.destGroup from this row; its row only explains why it cannot be chosen. The
+		// long-click listener is still set, so it can be expanded.
 		if (msgGroup.isPostableBy(user)) {
 			tableRow.setOnClickListener(rowClicked);
 		} else {
 			nameItem.setText(msgGroup.name + " (Listen only)");
+			tableRow.setOnClickListener(listenOnlyClicked);
 		}
 		tableRow.setOnLongClickListener(rowLongClicked);
 		mapViewToUserGroup.put(tableRow, msgGroup);
@@ -232,6 +277,8 @@
 			G.UserList userList, G.MsgGroup msgGroup) {
 		// Each user row is mapped to both the user and the enclosing group, so the same user under
 		// two groups gets two rows that select different groups.
+		// The current user's own row is labelled, since selecting it is refused on click.
+		G.User self = g.userList.findByUserId(g.userName);
 		for (G.User user : userList) {
 			TableRow tableRow = new TableRow(g);
 			tableRow.setId(g.generateViewId());
@@ -239,7 +286,11 @@
 			imageView.setId(g.generateViewId());
 			imageView.setImageResource(R.drawable.user);
 			tableRow.addView(imageView);
-			tableRow.addView(makeTextItem(user.name, false));
+			if (user == self) {
+				tableRow.addView(makeTextItem(user.name + " (you)", false));
+			} else {
+				tableRow.addView(makeTextItem(user.name, false));
+			}
 			tableRow.setOnClickListener(rowClicked);
 			mapViewToUser.put(tableRow, user);
 			mapViewToUserGroup.put(tableRow, msgGroup);
@@ -253,6 +304,19 @@
 			rowList.add(tableRow);
 		}
 	}
+
+	/**
+	 * What to do when a listen-only group row is clicked: explain why it cannot be selected
+	 */
+	private View.OnClickListener listenOnlyClicked = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			G.MsgGroup mg = mapViewToUserGroup.get(v);
+			String name = mg == null ? "this group" : "group " + mg.name;
+			showError("Cannot post to " + name
+					+ ": you may only listen to it. Long-press to expand or collapse it.");
+		}
+	};
 
 	/**
 	 * What to do when the row is clicked
@@ -262,9 +326,20 @@
 		public void onClick(View v) {
 			G.User user = g.userList.findByUserId(g.userName);
 			G.User selectedUser = mapViewToUser.get(v);
-
-			// Do not report user button if this is your own button
-			if (selectedUser == user) {
+			G.MsgGroup selectedGroup = mapViewToUserGroup.get(v);
+
+			// A row missing from the current map belongs to an earlier fill; rebuild the table.
+			if (selectedGroup == null) {
+				showError("This row no longer matches a group. Please select the channel again.");
+				fillGroupTable();
+				return;
+			}
+
+			// Do not report user button if this is your own button. A group row has no user, so it
+			// is never refused here, even when the current user cannot be found.
+			if (selectedUser != null && selectedUser == user) {
+				showError("Cannot send a message to yourself. Select another user or the group "
+						+ selectedGroup.name + ".");
 				return;
 			}
 
@@ -277,7 +352,7 @@
 			// A null destUser, which comes from a group row, selects the whole group. Both fields
 			// are set before Messages starts.
 			g.destUser = selectedUser;
-			g.destGroup = mapViewToUserGroup.get(v);
+			g.destGroup = selectedGroup;
 			startMessagesActivity();
 			System.out.println("OnClickListener: selectedUserGroup: "
 					+ g.destGroup.name + ", user=" + g.destUser);
